The sliders in SliderPanelView show a label and a bar, but never the number the bar stands at. A user cannot read the current setting, or set the same one again later, except by judging the thumb's position.

A panel should be able to show a chosen slider's current value next to its label, in a text form the panel decides, such as a percentage. The value has to stay correct when code moves the bar, including after a reset. Sliders that don't ask for it should look and report exactly as they do today.

addSlider puts a TextView with the label above a SeekBar and passes the user's progress to onProgress. The label is set once from labelRes and nothing writes to it again, so the number exists only inside the bar and in whatever the onProgress callback does with it. For an adjustment such as saturation, that leaves the user with the thumb position as the only reading.

A panel could try to do this itself from its onProgress callback, but two things stand in the way. The label view is created inline and never handed out, so the panel has no natural place to write the value. More importantly, the listener drops every change whose fromUser is false. A readout driven by onProgress would therefore be right while the finger is down and wrong after resetProgress, which sets the start values from code.

So the readout belongs in SliderPanelView, where the seek bar listener already receives every change. Inside onProgressChanged I refresh the readout first and leave the fromUser check to guard onProgress alone. The contract of onProgress stays as it is: it hears the user's touches and nothing else. The comment there needs to say that the shown value follows both kinds of change, otherwise the unconditional call looks like a mistake.

For the interface I consider an extra parameter on addSlider and decide against it. Placed after onProgress, it would capture the trailing lambda that callers most likely use. Placed before onProgress, even with a default, it would break any call that passes the callback positionally inside the parentheses. addSlider already returns the SeekBar, so a separate showValue(seekBar, format) can take that as its handle, and the signature of addSlider need not move at all. A switch for the whole panel would be simpler, but one panel can hold sliders with different units, so the choice has to be made for each bar.

The format is a function from Int to String, defaulting to the plain number. Raw progress is often not what a user should read: a bar from 0 to 100 may mean a percentage, or an offset around its middle. The base class cannot know which, while the panel that picks max and initial does. This also keeps units and translation out of the base class.

The value needs somewhere to live, so the label moves into a horizontal LinearLayout with the value view after it. The label gets width 0 and weight 1, which makes it fill the row and pushes the value to the end. The value starts as GONE, so for a slider that never asks for it the label still has the whole width. The panel still gets two direct children per slider, now a row and a bar instead of a label and a bar. A subclass that fetches the label with getChildAt and casts it to TextView would notice; I think that is unlikely, but it is worth a quick search before merging.

The list of sliders is currently pairs of a bar and its start progress. A third and fourth item would make that unreadable, so I replace the pair with a small private class, Slider, holding the bar, the start value, the value view and the optional format. Its refreshValue returns early while no format is set, so a slider without a readout does no extra text work as it moves. The list is private, so no other class can depend on its element type. The Slider has to exist before the listener is attached, which is why the SeekBar is constructed first and configured right after.

Take a slider with max 100 and initial 50 whose user drags to 73. Under the present lines onProgress receives 73 and the screen shows only the label; resetProgress then moves the thumb to 50 and no number appears anywhere. With the new lines and a format of "$it%", the row reads "50%" as soon as showValue is called, and "73%" during the drag while onProgress receives 73 as before. After resetProgress it reads "50%" again, and onProgress is not called for that step.

The second input worth checking is a start value above the maximum, say max 100 and initial 120. SeekBar clamps its progress, so the bar stands at 100. refreshValue reads seekBar.progress instead of the stored initial, so the readout says 100 and agrees with the thumb. Reading from the bar also means that calling showValue late, after the user has already moved the slider, shows the present position and not the start.

Two misuse cases need a defined answer. If showValue is given a SeekBar that this panel did not create, there is no row to write to, and I let the call do nothing; the doc comment says so. Calling it twice for the same bar simply replaces the format and rewrites the text at once. I don't add a way to hide the value again, because a panel decides this when it builds its sliders and nothing here suggests it would change its mind.

The existing users should not need any change. Panels that extend SliderPanelView, and the motion panel that builds one directly with apply, keep the same constructor and the same addSlider. showValue has to be public and not protected for the sake of that direct use. The comment in resetProgress says that no listener is called, which is loose even now, since only onProgress is skipped; it has to become exact because the readout depends on the seek bar listener running there.

Tests should pin down a few things: a slider without showValue has a GONE value view and still reports user changes; with showValue the text is right immediately, after a user change, after progress is set from code and after resetProgress; the last two never reach onProgress. One more case should give two sliders different formats and move only one, to prove that each readout follows its own bar. These need real Android views, so they would probably run as instrumented tests.

@@ -3,8 +3,9 @@
  * fill, over a button bar. Its click listeners are fields read at click time, so the host can set
  * them after construction, and a tap before that does nothing. SliderPanelView builds a column of
  * labelled seek bars that report only the user's touches, keeps each bar's start value for
- * resetProgress, and can add a Done button. onAdjustmentOpened and onAdjustmentClosed hide and
- * show the content while adjustment sliders are open.
+ * resetProgress, can show a bar's current value beside its label, and can add a Done button.
+ * onAdjustmentOpened and onAdjustmentClosed hide and show the content while adjustment sliders
+ * are open.
  */
 package com.elvalia.segmentationuilib.views.main
 
@@ -94,14 +95,30 @@
     }
 }
 
-/** A column of labelled sliders; each reports its progress, and resetProgress puts them back to their start. */
+/**
+ * A column of labelled sliders; each reports its progress, and resetProgress puts them back to
+ * their start. showValue makes a slider's current value readable beside its label.
+ */
 open class SliderPanelView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Each bar with its start progress, in the order the bars were added; resetProgress walks this
-     * list.
-     */
-    private val sliders = ArrayList<Pair<SeekBar, Int>>()
+     * A bar with its start progress and the text at the end of its label row. formatValue is null,
+     * and the text hidden, until showValue is called for the bar.
+     */
+    private class Slider(val seekBar: SeekBar, val initial: Int, val valueView: TextView) {
+        var formatValue: ((Int) -> String)? = null
+
+        fun refreshValue() {
+            val format = formatValue ?: return
+            // Read from the bar, which keeps its progress within its range.
+            valueView.text = format(seekBar.progress)
+        }
+    }
+
+    /**
+     * The sliders in the order they were added; resetProgress walks this list.
+     */
+    private val sliders = ArrayList<Slider>()
     private var onCheckClicked: (() -> Unit)? = null
 
     init {
@@ -111,17 +128,29 @@
     }
 
     fun addSlider(labelRes: Int, max: Int, initial: Int, onProgress: (Int) -> Unit): SeekBar {
-        addView(TextView(context).apply {
-            setText(labelRes)
+        val valueView = TextView(context).apply {
             setTextColor(ContextCompat.getColor(context, R.color.segmentationuilib_text_color))
+            setPaddingRelative(16, 0, 0, 0)
+            visibility = GONE
+        }
+        // The label takes the free width of the row, which keeps the value at the end.
+        addView(LinearLayout(context).apply {
+            addView(TextView(context).apply {
+                setText(labelRes)
+                setTextColor(ContextCompat.getColor(context, R.color.segmentationuilib_text_color))
+            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(valueView)
         })
-        val seekBar = SeekBar(context).apply {
+        val seekBar = SeekBar(context)
+        val slider = Slider(seekBar, initial, valueView)
+        seekBar.apply {
             this.max = max
             progress = initial
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Changes made from code, such as resetProgress or setSaturation, do not reach
-                    // onProgress.
+                    // The shown value follows every change. Changes made from code, such as
+                    // resetProgress or setSaturation, do not reach onProgress.
+                    slider.refreshValue()
                     if (fromUser) onProgress(progress)
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -129,8 +158,21 @@
             })
         }
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        sliders.add(seekBar to initial)
+        sliders.add(slider)
         return seekBar
+    }
+
+    /**
+     * Shows the current value of a bar at the end of its label row, as text made by format, and
+     * keeps it up to date whether the user or code moves the bar. Calling it again replaces the
+     * format. seekBar is one that addSlider of this panel returned; for any other bar the call
+     * does nothing.
+     */
+    fun showValue(seekBar: SeekBar, format: (Int) -> String = { it.toString() }) {
+        val slider = sliders.find { it.seekBar === seekBar } ?: return
+        slider.formatValue = format
+        slider.refreshValue()
+        slider.valueView.visibility = VISIBLE
     }
 
     protected fun addCheckButton() {
@@ -145,9 +187,9 @@
     fun setOnCheckClickedListener(listener: () -> Unit) { onCheckClicked = listener }
 
     fun resetProgress() {
-        // Puts each bar back to its start value. Because these are not user changes, no listener
-        // is called.
-        sliders.forEach { (seekBar, initial) -> seekBar.progress = initial }
+        // Puts each bar back to its start value. Because these are not user changes, onProgress
+        // is not called; values shown by showValue are still updated.
+        sliders.forEach { it.seekBar.progress = it.initial }
     }
 
     fun setInitialVisibility(isVisible: Boolean) {
